The rows for network caches and for backup folders always report a size of 0 and show the same hint text, however much data their directories hold. A screen that wants to show users which entries are worth cleaning, or to sort or total them, has nothing to work with. A caller of these two lookups should be able to ask for real sizes, covering every directory of a row, in bytes and as readable text. Measuring can be slow, so it must stay optional, must stop when the caller is cancelled, and existing calls must return what they return today.

Both directory lookups build their rows with constants in the two size fields. obtainNetworkCacheList and the backup lookup each pass size = 0 and sizeStr = sizeStr. In the backup lookup, sizeStr is visibly the string loaded from common_settings_cache_normal_hint. The row type has a numeric size and a text for it, but neither says anything about the directory behind the row. A caller therefore cannot tell an empty folder from one that fills the storage.

The fixed zero is probably deliberate, because walking a large tree takes time and a cleaner screen wants its list quickly. For that reason I do not want to measure unconditionally. An optional parameter, measureSizes, which defaults to false, lets each caller decide. Existing calls that pass only a context keep compiling, and they still get 0 and the hint.

I considered leaving the rows alone and letting the caller measure row.paths afterwards. Every screen would then need its own walk, its own formatting and its own copy of the row with the two fields replaced. The lookup already has the paths in hand at the moment it builds the row, so filling the fields there is simpler, and the row is consistent from the start.

getDirectorySize is the obvious candidate for the measuring, and the program already calls it with an AdCache path as directoryName. However, it takes a parent and a directory name, whereas a row holds complete path strings, so I would have to split every path again. Its visible body also hands the whole walk to directorySize, and whether that function handles a plain file or notices cancellation would still have to be checked. A small private function over the row's own path list avoids both questions.

That function, measurePaths, walks each path with walkTopDown and adds the length of every entry for which isFile is true. Directories contribute nothing themselves, so the total is the sum of file contents and not the blocks used on disk. A path that is a regular file also works, because walkTopDown then yields just that file. This matters for the network rows, since their description only requires a path to exist, not to be a directory.

Cancellation needs explicit attention. A blocking file walk inside withContext does not stop by itself when the surrounding coroutine is cancelled, so a user who leaves the screen could leave a long scan running. I call ensureActive for each visited entry, which throws as soon as the scope is no longer active. The check is cheap next to the file system calls, and it requires one new import from kotlinx.coroutines, the library the file already uses.

The choice between a measured row and a hinted row should exist only once. If both lookups computed size and sizeStr inline, one of them could later end up with a real number next to the hint text. I therefore put the decision in buildDirectoryRow, which takes the name, the paths, the hint and the flag, plus an optional icon. Without the flag it uses 0L and the hint. With the flag it uses the measured total and passes the same total to StorageUtils.humanReadableByteCountSI, so the text and the number always agree.

Take a PreCache entry with two existing folders, the first holding files of 1200 and 300 bytes and the second holding one file of 2500 bytes. Today its row has size 0 and the hint. With measureSizes left at false, it gets exactly the same values. With measureSizes set to true, measurePaths visits both folders, size becomes 4000, and sizeStr is the formatted form of 4000. The paths and the icon are the same in both cases.

The backup lookup behaves in the same way with a single path per row. A subdirectory containing a 700-byte file and a nested folder with a 50-byte file yields size 0 today and 750 when measured, because the walk descends into nested folders. The isDirectory check stays in front of the row, so plain files directly under the backup folder still produce no row at all.

A measured total of zero is possible and has to be understood correctly. An empty directory gives 0, and so does one the app may not list, because walkTopDown skips a directory whose listing fails. I do not turn such a row back into the hint, since that would mix two meanings in one result, but I state the behaviour in the comment on measurePaths. A file that disappears during the walk is harmless as well, because it counts as zero or is not visited.

The size describes the paths stored in the row, and nothing more. Whether a later delete frees the same number of bytes depends on the delete method the screen uses, which still has to be checked before the figure is presented as space gained. The overview comment at the top of the file also needs a correction, because it says without exception that directory entries are not measured. It should name the two lookups that can measure and keep the statement about APK entries.

A test should first pin down the default: a call with only a context returns size 0 and the hint for a folder that does contain data. It should then request measurement for a row with two folders and expect the sum of both, including a nested file. An empty folder should give size 0 with formatted text and not the hint. A last case should cancel the scope during a walk over many files and expect the lookup to end with a cancellation instead of returning a list.

@@ -2,8 +2,9 @@
  * Finds, sizes and deletes leftover files for a cleaner screen. Fixed relative paths in the enums
  * are resolved against the external storage root. Each lookup runs on Dispatchers.IO and returns
  * GarbageCommonData or GarbageApk items, whose paths are later passed back to the delete methods.
- * Directory entries get size 0 and a shared hint string instead of a measured size, while APK
- * entries carry their real byte length. fetchGarbageData differs: it matches PreCache paths
+ * Directory entries get size 0 and a shared hint string unless obtainNetworkCacheList or
+ * getTencentBackups is asked to measure them, while APK entries always carry their real byte
+ * length. fetchGarbageData differs: it matches PreCache paths
  * against the app's own assets and sums those lengths. The three callback fields only store
  * listeners; nothing in this object invokes them.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.android.libui.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -318,8 +320,14 @@
      * Returns one row per direct subdirectory of backups/tencent, named after that folder; plain
      * files are skipped. If the folder is missing or unreadable, listFiles returns null and the
      * result is empty.
-     */
-    internal suspend fun getTencentBackups(context: Context): List<GarbageCommonData> {
+     *
+     * With measureSizes set, each row carries the real size of its folder, which takes a full walk
+     * of the tree; otherwise size is 0 and sizeStr is the shared hint.
+     */
+    internal suspend fun getTencentBackups(
+        context: Context,
+        measureSizes: Boolean = false
+    ): List<GarbageCommonData> {
         return withContext(Dispatchers.IO) {
             val list = mutableListOf<GarbageCommonData>()
             val cacheDirPath = StringBuilder(Environment.getExternalStorageDirectory().path)
@@ -328,14 +336,7 @@
             val sizeStr = context.getString(R.string.common_settings_cache_normal_hint)
             innerFile.listFiles()?.forEach {
                 if (it.isDirectory) {
-                    list.add(
-                        GarbageCommonData(
-                            name = it.name,
-                            size = 0,
-                            sizeStr = sizeStr,
-                            paths = listOf(it.path)
-                        )
-                    )
+                    list.add(buildDirectoryRow(it.name, listOf(it.path), sizeStr, measureSizes))
                 }
             }
             list
@@ -347,8 +348,14 @@
      * single row whose paths hold whichever of its three folders exist, and an entry with none is
      * dropped. Only entries with a package name look up an icon, which is null when that app is
      * not installed.
-     */
-    internal suspend fun obtainNetworkCacheList(context: Context): List<GarbageCommonData> {
+     *
+     * With measureSizes set, each row carries the combined size of all its existing paths, which
+     * takes a full walk of each tree; otherwise size is 0 and sizeStr is the shared hint.
+     */
+    internal suspend fun obtainNetworkCacheList(
+        context: Context,
+        measureSizes: Boolean = false
+    ): List<GarbageCommonData> {
         return withContext(Dispatchers.IO) {
             val list = mutableListOf<GarbageCommonData>()
             val sizeStr = context.getString(R.string.common_settings_cache_normal_hint)
@@ -364,11 +371,11 @@
                 }
                 if (paths.isNotEmpty())
                     list.add(
-                        GarbageCommonData(
+                        buildDirectoryRow(
                             name = it.cacheName,
-                            size = 0,
-                            sizeStr = sizeStr,
                             paths = paths,
+                            hint = sizeStr,
+                            measureSizes = measureSizes,
                             appIcon = if (!it.packageName.isNullOrEmpty())
                                 getPackageIcon(context, it.packageName)
                             else null
@@ -452,6 +459,47 @@
     }
 
     /**
+     * Builds one directory row. size and sizeStr always belong together: either the measured total
+     * and its formatted text, or 0 and the hint.
+     */
+    private suspend fun buildDirectoryRow(
+        name: String,
+        paths: List<String>,
+        hint: String,
+        measureSizes: Boolean,
+        appIcon: Drawable? = null
+    ): GarbageCommonData {
+        val size = if (measureSizes) measurePaths(paths) else 0L
+        return GarbageCommonData(
+            name = name,
+            size = size,
+            sizeStr = if (measureSizes) StorageUtils.humanReadableByteCountSI(size) else hint,
+            paths = paths,
+            appIcon = appIcon
+        )
+    }
+
+    /**
+     * Sums the lengths of all regular files at or below the given paths. A directory that cannot
+     * be listed counts as 0. The walk stops with a CancellationException once the caller is
+     * cancelled.
+     */
+    private suspend fun measurePaths(paths: List<String>): Long {
+        return withContext(Dispatchers.IO) {
+            var total = 0L
+            paths.forEach { path ->
+                File(path).walkTopDown().forEach { file ->
+                    ensureActive()
+                    if (file.isFile) {
+                        total += file.length()
+                    }
+                }
+            }
+            total
+        }
+    }
+
+    /**
      * Measures data bundled in the app's assets, not on external storage. It lists assets/data,
      * keeps names equal to any PreCache path, and sums the lengths of the files directly inside
      * each matched asset folder. Only single-segment paths such as bytedance can match, because
